The response and error handling in BaseObserver repeats itself. In onError, three different branches pass the same generic "try again later" text to onBizFailure. The parse-error branch also builds a string and then throws it away. In onNext, the NACK, BUSINESS_ERROR and fallback branches all call onBizFailure with the response message and differ only in what they log. The comment there also describes a NACK "out of stock" case that the code does not have.

Please simplify both methods so each outcome is decided in one place. Every message, log line and onFinally call must stay exactly as it is today.

Today onError is a five-way instanceof chain. HttpException, InterruptedIOException and the final else each call onBizFailure(SERVICE_ERROR). ConnectException or UnknownHostException gives "当前无网络连接", and the three parse exception types give "解析错误". That last branch also evaluates new StringBuilder().append("解析错误").append(e.getMessage()) and discards the result, so it does nothing at all. After the chain, onFinally runs once. The method really answers one question, "which text does this throwable map to?", but the answer is spread over repeated calls.

onNext has the same shape. Only "ACK" and "200" lead to onBizSuccess. The other three branches end in an identical onBizFailure(message). Their only difference is that BUSINESS_ERROR adds Logger.e and the unknown-code fallback adds Logger.d. The comment above the chain mentions a NACK with message "out of stock", but NACK_CODE.equals(code) checks only the code and forwards whatever message came back. The comment is misleading.

For onError, I want a small private static helper that returns the failure text for a throwable. onError then becomes three lines: log, onBizFailure(describeError(e)), onFinally(). The two literal texts move into constants next to SERVICE_ERROR, so all the user-facing error strings sit together. The dead StringBuilder goes away with the branch it lived in.

Inside the helper, I keep one explicit check for HttpException and InterruptedIOException that returns SERVICE_ERROR. The fallback could cover both, but the explicit check documents which transport failures get the generic text, and it keeps both imports in use. I also considered putting onFinally in a finally block in both methods. That would change behaviour: today, if onBizSuccess or onBizFailure throws, onFinally is skipped. So I leave the call sequence as it is.

Reordering the checks is safe because the types do not overlap. ConnectException is a SocketException, not an InterruptedIOException. SocketTimeoutException is an InterruptedIOException, not a ConnectException. Retrofit's HttpException and the three parse types are unrelated to both.

Two examples for onError. A ConnectException gives onBizFailure("当前无网络连接") followed by onFinally(), both now and after the change. A SocketTimeoutException hits the InterruptedIOException branch today and the combined check later; either way it gives onBizFailure("网络好像开小差了，请稍后再试试") and then onFinally.

For onNext, I split the chain into success versus everything else. The non-success side first picks a log line: Logger.e("业务执行错误") for BUSINESS_ERROR, nothing for NACK, Logger.d("未按约定返回code") for anything else including null. It then calls onBizFailure(message) once. I keep reading message and code at the top in the same order as now, so calls on the response happen as before. NACK_CODE.equals(null) is false, so a null code still reaches the debug branch, matching the present fallback. I rewrite the comment to describe this accurately and drop the "out of stock" claim.

Two examples for onNext. A response with code "NACK" and message "库存不足" calls onBizFailure("库存不足") with no log, then onFinally, today and afterwards. Code "FOO" with a null message logs the debug line and calls onBizFailure(null), which the default implementation ignores, then onFinally, unchanged.

Callers such as the Kotlin view models only subclass the observer and override onBizSuccess. The public and final signatures, and the order of the onBizFailure and onFinally calls, all stay the same, so they are unaffected. The existing ResponseRulesTest should keep passing. It is also worth asserting there that a NACK response produces no error log and that a null code still reaches onBizFailure with the raw message.

@@ -58,6 +58,8 @@
     private final static int BAD_REQUEST_CODE = 400;
 
     private static final String SERVICE_ERROR = "网络好像开小差了，请稍后再试试";
+    private static final String NO_NETWORK_ERROR = "当前无网络连接";
+    private static final String PARSE_ERROR = "解析错误";
 
 
     public BaseObserver(BaseViewModel baseViewModel) {
@@ -75,23 +77,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        // An HTTP error, a timeout or interruption, and any unlisted throwable all show the
-        // generic "try again later" message. A refused connection or unknown host shows "no
-        // network connection", and Gson, org.json or text parse failures show "parse error".
-        // onFinally runs after every branch.
+        // The throwable is mapped to a single failure message by describeError. onFinally runs
+        // afterwards in every case.
         LogUtils.e("onError", "Retrofit:" + e.getMessage());
-        if (e instanceof HttpException) {
-            onBizFailure(SERVICE_ERROR);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onBizFailure("当前无网络连接");
-        } else if (e instanceof InterruptedIOException) {
-            onBizFailure(SERVICE_ERROR);
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            onBizFailure("解析错误");
-            new StringBuilder().append("解析错误").append(e.getMessage());
-        } else {
-            onBizFailure(SERVICE_ERROR);
-        }
+        onBizFailure(describeError(e));
         onFinally();
     }
 
@@ -108,6 +97,24 @@
         }
     }
 
+    /**
+     * A refused connection or unknown host maps to "no network connection", and Gson, org.json
+     * or text parse failures map to "parse error". An HTTP error, a timeout or interruption, and
+     * any unlisted throwable all map to the generic "try again later" message.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof HttpException || e instanceof InterruptedIOException) {
+            return SERVICE_ERROR;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return NO_NETWORK_ERROR;
+        }
+        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return PARSE_ERROR;
+        }
+        return SERVICE_ERROR;
+    }
+
     public void onFinally() {
         if (baseViewModel != null) {
             baseViewModel.dismissProgressDialog();
@@ -118,19 +125,17 @@
     public void onNext(BaseResponse<T> tBaseResponse) {
         String message = tBaseResponse.getMessage();
         String code = tBaseResponse.getCode();
-        // Codes are compared as strings. A code of "200" or "ACK" succeeds. "NACK" with message
-        // "out of stock" toasts that message. "BUSINESS_ERROR" logs an error first and then fails
-        // the same way. Any other code, including null, logs a debug line and also reaches
-        // onBizFailure.
+        // Codes are compared as strings. A code of "200" or "ACK" succeeds. Every other code,
+        // including null, passes the response message to onBizFailure: "BUSINESS_ERROR" logs an
+        // error first, "NACK" logs nothing, and any unexpected code logs a debug line.
         if (ACK_CODE.equals(code) || SUCCESS_CODE.equals(code)) {
             onBizSuccess(tBaseResponse);
-        } else if (NACK_CODE.equals(code)) {
-            onBizFailure(message);
-        } else if (BUSINESS_ERROR_CODE.equals(code)) {
-            Logger.e("业务执行错误");
-            onBizFailure(message);
         } else {
-            Logger.d("未按约定返回code");
+            if (BUSINESS_ERROR_CODE.equals(code)) {
+                Logger.e("业务执行错误");
+            } else if (!NACK_CODE.equals(code)) {
+                Logger.d("未按约定返回code");
+            }
             onBizFailure(message);
         }
         // Runs after whichever branch was taken, so the progress dialog is closed once per
